Reading JSON into an existing radio group config changes its properties one at a time while the input is still being parsed. If a later field is malformed, or the input ends early, read throws, but the fields that came before the fault have already been overwritten. The config is then a mixture of old and new styling that nobody asked for.

A failed read should leave every property as it was before the call and still throw the same exception. A successful read must give the same result as today, including for absent, null, repeated and unknown fields.

The read method opens the object, loops while hasNext is true, resolves each name to an id and passes that id to readField. Each branch of readField for a known id assigns straight to a property of the config. There is no point at which the input has been accepted as a whole, because every field takes effect as soon as it is parsed.

That is harmless when the input is good, since the caller sees only the final state. It matters when something throws partway. The cornerRadius branch turns a NumberFormatException into a JsonSyntaxException, the nested branches run Gson adapters that can throw on their own input, and the reader itself can fail on malformed or truncated text. In all these cases the exception leaves read, but the assignments made before it stay.

Take a config whose textStyle is "blackRegular14" and whose cornerRadius is 12. The input holds the field with id 380 and the value "blackBold16", followed by the field with id 185 and the value 1.5. With the present lines, the first field sets textStyle to "blackBold16". Then nextInt rejects 1.5 and read throws JsonSyntaxException. The caller is left with textStyle "blackBold16" and cornerRadius 12, which is neither the old style nor the requested one.

The instance is worth protecting because it holds usable values before any JSON arrives. The textStyle parameter has a constructor default, and the surrounding UI config creates a PagoUiRadioGroupConfig with no arguments as the default of its radioGroup property. A caller that catches the exception and carries on with the config it already has is therefore doing something reasonable, and today it may draw with half of a rejected style.

I want read to work in two phases: parse everything into a holder, then copy the holder into the properties. I add a private nested class, StagedFields, which takes the current value of each of the seven properties when it is created. The branches of readField assign to that holder, and a private commit function copies it back once endObject has returned. Since commit consists only of plain assignments to properties with default setters, no parsing error can interrupt it.

With the same example, the holder starts with "blackRegular14" and 12. The first field changes the staged textStyle to "blackBold16", and the second still throws JsonSyntaxException. The exception leaves read before commit is reached, so the config keeps "blackRegular14" and 12. If the second value is 16 instead of 1.5, the loop finishes, endObject consumes the closing brace, and commit sets "blackBold16" and 16, which is what the present lines also give.

Filling the holder from the current values is what keeps absent fields right. If it started empty, commit would need to know which fields had appeared, and for the nullable properties it would have to tell an absent field from an explicit null. Starting from the current values avoids that bookkeeping: an absent field is copied back unchanged, and an explicit null is staged as null and committed as null.

One alternative is to keep the direct assignments, remember the old values and restore them in a catch block. I prefer not to, because the config would still hold partial values while parsing runs, and the restore would have to cover every kind of throwable, including whatever a nested adapter raises. With staging, the failure path needs no code at all, because an exception simply skips commit.

Another alternative is to use a second PagoUiRadioGroupConfig as the scratch object. That would leave readField almost untouched, but it would build a full set of default values only to overwrite them, and it would still need a copy step in each direction. A small holder with nothing but the seven values states its purpose more clearly, and it cannot be mistaken for a config that someone may use.

The cornerRadius null case needs care. Today a JSON null for id 185 is consumed and the number stays as it was. In the staged version the null branch still only calls nextNull, so the staged number stays as it was. This also holds for repeated fields: if id 185 appears with 20 and then with null, both versions end with 20. More generally, a repeated field overwrites its staged value, so the later one still wins. The comment in that branch should speak of the staged value, because that is now what is kept.

Truncated input is the other case I care about. If the text stops after a complete textStyle value, hasNext fails on the next pass of the loop, and today the new textStyle has already been stored. With staging it is discarded. For the same reason I commit after endObject and not directly after the loop: the object counts as read only when its closing brace has been consumed. The JsonReader is not rewound after a failure, in either version, and I say so in the comment on read so that nobody expects to retry with the same reader.

The signature of readField has to change, because it now needs the holder. It also becomes private, since a protected function may not expose a private nested type in its parameters. The class is not open, so no Kotlin subclass can be calling it. Java code in the same package could in principle reach a protected member, and a quick search should confirm that none does, but I consider it unlikely. The public read keeps its name, parameters and exceptions, and the field ids in the branches are untouched.

This is not a thread-safety change. Another thread that looks at the config during parsing will normally see the old values for longer than today, but commit is still seven separate assignments without a lock, and I do not want the comments to promise more. The header and the class comment do need new wording, because the header describes properties being overwritten as they are found and the class comment does not say when read changes them. They should now say that the properties change together, at the end of a successful read.

Tests should pin down the failure first: start from known values, read a valid textStyle followed by 1.5 for cornerRadius, expect JsonSyntaxException, and check all seven properties, not just the two in the input. A second test should cut the input off after one complete field, and a third should let a nested adapter throw after earlier fields have been accepted. For the success path, one input with an absent field, an explicit null, a repeated field and an unknown id should give the same properties as before. That last test also guards against a property being forgotten in StagedFields or commit, which is the mistake this structure invites when someone introduces an eighth property.

@@ -2,8 +2,9 @@
  * Serializes and deserializes a radio-group style configuration with Gson streaming, where each
  * JSON field name is handled through a numeric id instead of a string. Writing emits every
  * property into one object, delegating nested types to Gson adapters. Reading walks an object,
- * resolves each name to an id, and overwrites only the properties that appear, so constructor
- * defaults survive for absent fields.
+ * resolves each name to an id, and stages new values only for the properties that appear, so
+ * constructor defaults survive for absent fields. The staged values replace the properties once the
+ * whole object has been read, and a failed read changes none of them.
  */
 package app.pago.ui.config.models
 
@@ -18,7 +19,9 @@
 import domain.TypeAdapterLookup
 
 /**
- * Properties have private setters, so after construction only read can change them.
+ * Properties have private setters, so after construction only read can change them. It does so in
+ * one step at the end of a successful read, which means a config that was valid before a failed
+ * read is still the same config afterwards.
  */
 class PagoUiRadioGroupConfig(
     textStyle: String = "blackRegular14",
@@ -47,6 +50,31 @@
     private set
   var backgroundColor: PagoBackground? = backgroundColor
     private set
+
+  /**
+   * Holds the values of one read call until the whole object has been parsed. It starts from the
+   * current values, so a field that is absent from the JSON is committed back unchanged.
+   */
+  private class StagedFields(config: PagoUiRadioGroupConfig) {
+    var textStyle: String? = config.textStyle
+    var uncheckedColor: PagoColor? = config.uncheckedColor
+    var checkedColor: PagoColor? = config.checkedColor
+    var cornerRadius: Int = config.cornerRadius
+    var border: PagoBorder? = config.border
+    var shadow: PagoShadow? = config.shadow
+    var backgroundColor: PagoBackground? = config.backgroundColor
+  }
+
+  // Copies every staged value; these are plain assignments, so no parsing error can occur halfway
+  private fun commit(staged: StagedFields) {
+    textStyle = staged.textStyle
+    uncheckedColor = staged.uncheckedColor
+    checkedColor = staged.checkedColor
+    cornerRadius = staged.cornerRadius
+    border = staged.border
+    shadow = staged.shadow
+    backgroundColor = staged.backgroundColor
+  }
 
   // Writes every property, each preceded by the index of its field name
   protected fun writeFields(gson: Gson, out: JsonWriter, indexSelector: FieldNameWriter) {
@@ -78,8 +106,9 @@
     out.endObject()
   }
 
-  // Reads the value of the field identified by its name index
-  protected fun readField(gson: Gson, reader: JsonReader, i: Int) {
+  // Reads the value of the field identified by its name index into staged; the properties of this
+  // config are left alone until commit
+  private fun readField(gson: Gson, reader: JsonReader, i: Int, staged: StagedFields) {
     // A null token still has to be consumed with nextNull, or the next name lookup would land on
     // the value.
     val dolt = reader.peek() != JsonToken.NULL
@@ -88,23 +117,24 @@
       380 -> {
         // A boolean is stored as its text, e.g. true becomes "true"; other tokens go through
         // nextString.
-        if (dolt) textStyle = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-        else {
-          textStyle = null
+        if (dolt) {
+          staged.textStyle = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+        } else {
+          staged.textStyle = null
           reader.nextNull()
         }
       }
       329 -> {
-        if (dolt) border = gson.getAdapter(PagoBorder::class.java).read(reader)
-        else {
-          border = null
+        if (dolt) staged.border = gson.getAdapter(PagoBorder::class.java).read(reader)
+        else {
+          staged.border = null
           reader.nextNull()
         }
       }
       226 -> {
-        if (dolt) checkedColor = gson.getAdapter(PagoColor::class.java).read(reader)
-        else {
-          checkedColor = null
+        if (dolt) staged.checkedColor = gson.getAdapter(PagoColor::class.java).read(reader)
+        else {
+          staged.checkedColor = null
           reader.nextNull()
         }
       }
@@ -113,33 +143,33 @@
           try {
             // A value such as 1.5 makes nextInt throw NumberFormatException, which is rethrown as
             // JsonSyntaxException.
-            cornerRadius = reader.nextInt()
+            staged.cornerRadius = reader.nextInt()
           } catch (e: NumberFormatException) {
             throw JsonSyntaxException(e)
           }
         } else {
-          // The null is consumed but cornerRadius keeps its previous value.
+          // The null is consumed but the staged cornerRadius keeps its previous value.
           reader.nextNull()
         }
       }
       295 -> {
-        if (dolt) shadow = gson.getAdapter(PagoShadow::class.java).read(reader)
-        else {
-          shadow = null
+        if (dolt) staged.shadow = gson.getAdapter(PagoShadow::class.java).read(reader)
+        else {
+          staged.shadow = null
           reader.nextNull()
         }
       }
       429 -> {
-        if (dolt) uncheckedColor = gson.getAdapter(PagoColor::class.java).read(reader)
-        else {
-          uncheckedColor = null
+        if (dolt) staged.uncheckedColor = gson.getAdapter(PagoColor::class.java).read(reader)
+        else {
+          staged.uncheckedColor = null
           reader.nextNull()
         }
       }
       178 -> {
-        if (dolt) backgroundColor = gson.getAdapter(PagoBackground::class.java).read(reader)
-        else {
-          backgroundColor = null
+        if (dolt) staged.backgroundColor = gson.getAdapter(PagoBackground::class.java).read(reader)
+        else {
+          staged.backgroundColor = null
           reader.nextNull()
         }
       }
@@ -147,16 +177,24 @@
     }
   }
 
+  /**
+   * Applies the JSON object at the reader's position to this config. If anything in it cannot be
+   * read, the exception is passed on and every property keeps the value it had before the call.
+   * The reader is not rewound in that case.
+   */
   fun read(
     gson: Gson,
     reader: JsonReader,
     indexSelector: FieldNameResolver
   ) {
+    val staged = StagedFields(this)
     reader.beginObject()
     // A field repeated in the input is read twice, and the later value wins.
     while (reader.hasNext()) {
-      readField(gson, reader, indexSelector.resolveFieldId(reader))
+      readField(gson, reader, indexSelector.resolveFieldId(reader), staged)
     }
     reader.endObject()
+    // Reached only when the whole object, including its closing brace, has been consumed.
+    commit(staged)
   }
 }
